The extension detail screen loses track of its requests when tabs are switched while something is still loading. A load-more started on one tab can come back after the user has moved to another tab, and its rows get appended to the wrong list. Pulling up while a new tab's first page is still loading asks for a page of a list that is not on screen. The page counter also moves forward before anything arrives, so retrying a failed load-more skips a page. Each tab's list should only ever contain that tab's pages, in order, with none missing.

Today the screen keeps one page counter, `mPage`, and one filter, `type`. `getOnePage` sets `mPage` to 1 and asks the presenter for the first page of the current type. `getMorePage` increments `mPage` first and then asks for that page with the `isLoadMore` flag set. `getListSuc` gets only the data and that flag back. It has no idea which type or which request the data belongs to. A non-empty load-more result is appended to `listBeans`, and a refresh result replaces it.

That works as long as requests come back in the order they were sent and none overlap with a tab switch. Tab switches do not wait for anything, though. `setTextShow` calls `getOnePage` straight away, and nothing cancels or disowns a request that is already in flight.

First case. Type 0 has page 1 on screen, so `mPage` is 1. The user pulls up, `mPage` becomes 2, and page 2 of type 0 is requested. Before it returns, the user taps the centre tab. `type` becomes 1, `mPage` goes back to 1, and page 1 of type 1 is requested. If type 1's page 1 arrives first, it replaces the list. Then type 0's page 2 arrives with `isLoadMore` true and is appended to the type 1 list under the centre tab. The footer also ends in a finished state as if the new tab had paged.

Second case. The user taps the centre tab and then pulls up before the new first page arrives. `mPage` goes from 1 to 2, and page 2 of type 1 is appended to the list that still shows type 0. When type 1's page 1 arrives, it throws that list away, page 2 included. The next pull-up asks for page 3, so page 2 of type 1 never appears.

The third weakness is the pre-increment. If a load-more request fails, `mPage` already points at the page that never came. The next pull-up asks for the one after it, so a failed page is skipped rather than retried.

The fix has three parts. Superseded requests get cancelled and their late answers ignored. Paging is refused while a first page is outstanding. The page position only moves when a page actually lands.

For cancelling I use what the screen already receives. `checkDisposable` is how the presenter hands over each subscription, and today it only passes it to `addDisposable`. The presenter probably calls it from the observer's subscribe callback, which RxJava runs synchronously while `getExtendDetail` is still on the stack. So I mark which kind of request is being issued, refresh or load-more, in an int field just around the presenter call. `checkDisposable` then files the disposable under the right slot, and `addDisposable` keeps being called exactly as before. If the presenter ever reports the subscription later, outside that window, nothing is recorded and the screen simply behaves as it does now.

I considered passing the type back through `getListSuc` and comparing it, which would be the obvious way to tell stale results apart. That would change the contract interface and the presenter, which live elsewhere, and a type check still could not tell two first pages of the same tab apart. Cancellation plus a local pending flag stays inside this class.

`getOnePage` now starts by cancelling everything pending. It disposes any earlier first-page subscription and any load-more subscription. If a load-more was pending, it clears `mLoadMorePending` and calls `finishLoadMore(false)`, because the cancelled request will no longer release the footer itself.

`getListSuc` drops a load-more result when `mLoadMorePending` is false. That check does not depend on the disposable at all, so even if disposal came too late, or the subscription was never reported, old rows are not appended. In the first case, type 0's page 2 is now dropped if it still arrives, and the centre tab shows only type 1's first page.

`getMorePage` refuses to run while `mRefreshDisposable` is set. It finishes the footer with `false` and returns. The refresh branch of `getListSuc` clears that field when the first page lands. In the second case, the pull-up during the tab switch does nothing, and once type 1's page 1 is shown the next pull-up asks for page 2.

If a first page fails, the field stays set and load-more remains blocked until the next refresh or tab tap. That is intended, because there is no valid first page to continue from.

The page arithmetic changes meaning. `getMorePage` records `mLoadMorePage = mPage + 1` and sends that number. `mPage` is only set to `mLoadMorePage` in `getListSuc`, when a non-empty page arrives. A failed load-more therefore leaves `mPage` where it was. For example, with page 3 loaded, a failed request for page 4 is followed by another request for page 4, not page 5. `getOnePage` still sets `mPage` to 1 and passes it, so first-page requests are unchanged. An empty load-more page still ends with `finishLoadMoreWithNoMoreData` and does not advance.

Some things stay as they are. The refresh branch still resets the no-more-data state, updates the money text and chooses content or empty. `initList` and the adapter handling are untouched. Every tab tap still reloads page 1, as the comment in `setTextShow` says, and I extend that comment to mention that the previous tab's pending requests are cancelled. The comment in `getMorePage` about advancing before the request becomes false, so it is rewritten around the new meaning of `mPage`.

There are edge cases. The initial `getOnePage` from `init` finds nothing pending, so it only records its own subscription. Disposing a subscription that already finished is harmless. A pull-to-refresh during a pending load-more cancels the load-more and releases its footer, which matches what a tab switch does. A late first page from a superseded refresh can only be stopped by disposal, because nothing in the result identifies it. That case is covered only when the presenter reports the subscription, which it probably does.

A test should drive the view with a fake presenter that records calls and reports a disposable synchronously. It should pin several things. A load-more result delivered after a tab tap must leave the list and `mPage` unchanged. `getMorePage` must make no presenter call while a first page is outstanding. After a load-more that never calls back, a second `getMorePage` must ask for the same page number. A successful load-more must move the requested page forward by exactly one.

@@ -49,6 +49,10 @@
     TextView mCenterTv;
     @BindView(R.id.ay_detail_right_tv)
     TextView mRightTv;
+    /**
+     * Highest page of the list on screen. It is reset to 1 whenever a first page is requested and
+     * only moves forward when a load-more page actually arrives.
+     */
     private int mPage = 1;
     private List<ExtendDetailBean.ListBean> listBeans;
     private ExtensionDetailAdapter detailAdapter;
@@ -58,6 +62,19 @@
      * request reads it, load-more included.
      */
     private int type;
+    private static final int ISSUING_NONE = 0;
+    private static final int ISSUING_REFRESH = 1;
+    private static final int ISSUING_LOAD_MORE = 2;
+    /** Subscription of the first-page request still in flight, or null once its result is in. */
+    private Disposable mRefreshDisposable;
+    /** Subscription of the load-more request still in flight, or null. */
+    private Disposable mLoadMoreDisposable;
+    /** True from sending a load-more until its result is handled or a new first page replaces it. */
+    private boolean mLoadMorePending;
+    /** Page number the pending load-more asked for. */
+    private int mLoadMorePage;
+    /** Which request the next checkDisposable call belongs to while getExtendDetail runs. */
+    private int mIssuing = ISSUING_NONE;
 
     /**
      * Ignores the argument and always hands mTopRl to setFullScreen.
@@ -98,24 +115,69 @@
 
     //加载一页的数据
     private void getOnePage() {
+        // A new first page makes every older request meaningless: a refresh for the previous tab
+        // would overwrite this one, and a load-more would append its rows to the new list.
+        cancelPending();
         mPage = 1;
+        mIssuing = ISSUING_REFRESH;
         mPresenter.getExtendDetail(phone, sign, type, 10, mPage, false, mContext);
+        mIssuing = ISSUING_NONE;
     }
 
     //加载更多的数据
     private void getMorePage() {
-        // Advances to the next page of the current type, so after getOnePage sets page 1 the first
-        // load-more asks for page 2.
-        mPage++;
-        mPresenter.getExtendDetail(phone, sign, type, 10, mPage, true, mContext);
+        // While a first page is still on its way the list on screen belongs to the old request, so
+        // paging from it would fetch a page of the wrong list. Release the footer and wait.
+        if (mRefreshDisposable != null) {
+            mRefreshRl.finishLoadMore(false);
+            return;
+        }
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+        }
+        // Asks for the page after the last one that arrived, so after getOnePage sets page 1 the
+        // first load-more asks for page 2. mPage itself only advances in getListSuc, so a
+        // load-more that never comes back is retried for the same page instead of skipping it.
+        mLoadMorePage = mPage + 1;
+        mLoadMorePending = true;
+        mIssuing = ISSUING_LOAD_MORE;
+        mPresenter.getExtendDetail(phone, sign, type, 10, mLoadMorePage, true, mContext);
+        mIssuing = ISSUING_NONE;
+    }
+
+    //取消还在进行中的请求
+    private void cancelPending() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            // The cancelled load-more no longer finishes the footer, so release it here.
+            mRefreshRl.finishLoadMore(false);
+        }
     }
 
     @Override
     public void getListSuc(ExtendDetailBean data, boolean isLoadMore) {
         if (isLoadMore) {   //加载更多
+            // A load-more superseded by a new first page (tab switch or refresh) is dropped, so
+            // rows fetched for the previous request never end up appended to the new list.
+            if (!mLoadMorePending) {
+                return;
+            }
+            mLoadMorePending = false;
+            mLoadMoreDisposable = null;
             mRefreshRl.finishLoadMore(true);
             // A null or empty page stops paging with the no-more-data footer instead of appending.
             if (data.getList() != null && data.getList().size() > 0) {
+                // Only a page that really arrived moves the position forward.
+                mPage = mLoadMorePage;
                 if (listBeans == null) {
                     listBeans = new ArrayList<>();
                 }
@@ -126,6 +188,8 @@
             }
         } else {    //刷新
             mRefreshRl.finishRefresh(true);
+            // The first page is in, so load-more may page from it again.
+            mRefreshDisposable = null;
             // Clears an earlier no-more-data state so load-more works again for the new first
             // page, for instance after switching tabs.
             mRefreshRl.setNoMoreData(false);
@@ -167,7 +231,8 @@
         mCenterTv.setTextColor(getResources().getColor(type == 1 ? R.color.main_color : R.color.main_text));
         mRightTv.setTextColor(getResources().getColor(type == 2 ? R.color.main_color : R.color.main_text));
         // Reloading here means every tab click, even on the tab that is already active, discards
-        // the list and fetches page 1 again.
+        // the list and fetches page 1 again, cancelling whatever the previous tab still had in
+        // flight.
         getOnePage();   //开始调用刷新
     }
 
@@ -195,5 +260,12 @@
     @Override
     public void checkDisposable(Disposable disposable) {
         addDisposable(disposable);
+        // The presenter hands the subscription over while getExtendDetail is still running, so it
+        // belongs to the request being issued right now and can be cancelled once superseded.
+        if (mIssuing == ISSUING_REFRESH) {
+            mRefreshDisposable = disposable;
+        } else if (mIssuing == ISSUING_LOAD_MORE) {
+            mLoadMoreDisposable = disposable;
+        }
     }
 }
